When the transfer sheet opens with a screen reader running, nothing tells the user what has appeared. The content arrives after the sheet is shown, the sheet gives its window no name, and reading focus stays wherever the system left it, so the title can easily be missed. Opening the sheet should start reading at its title once the content is there, the sheet should be identifiable by that title, and the title should work as a heading. Later content updates, or rotating the device, must not pull the reader back to the title. Sighted users should notice no difference.

The sheet already carries wording meant for screen readers. Each state that reaches the observer puts `screenTitleAda` into the title's `contentDescription` and `closeButtonAda` into the close button's. That covers what is spoken once a user lands on one of those views. It does nothing to bring the user there, and it gives the sheet as a whole no name.

The cause is timing. The content is requested at the end of `onViewCreated` through `getInstructionsData`, and the texts are only set when a state comes back through the observer. If the load takes any time, the dialog is already up with a title this fragment has not filled yet, so the system has chosen its initial reading position before there is anything useful to read. When the text does arrive, the observer updates the views and the adapter and stops there.

I want three things to happen when content arrives. The dialog gets `screenTitleAda` as its title, which names the window for accessibility services. The title view is marked as an accessibility heading, so heading navigation finds it. Then, for the first content only, accessibility focus moves to the title. All three belong in one private function, `presentToScreenReader`, called from the observer right after `submitList`, because that is the point where the title has its text and description.

Announcing the title as a one-off spoken message would be shorter, but it leaves the reading position where it was, so the user would hear the title and then still have to search for it. Moving focus makes the title spoken and makes the next swipe continue from there. Setting the dialog title alone is not enough either, since the window may already have been introduced by the time the content arrives. It still earns its place, because it names the sheet after a rotation, when I deliberately leave focus alone.

Focus must move only once per sheet. The comment above `getInstructionsData` says that it runs on every view creation, so a recreated view asks for the data again and probably receives another state. Without a guard, someone reading the third row would be thrown back to the title after each rotation. I keep a `titleFocusRequested` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Checking whether `savedInstanceState` is null would look simpler, but it fails if the device rotates before the first content arrives: the recreated sheet would have a non-null bundle and would never move focus at all. It would also not protect against a second state reaching the same view.

Take a first opening where `screenTitleAda` is "Why transfer". Today the title's description becomes "Why transfer", the dialog is given no title here, and focus is not touched. With the new code the description is the same, the dialog title becomes "Why transfer", `titleFocusRequested` goes from false to true, and a focus request is posted to the title. If the sheet is then rotated, the saved bundle holds true, so the next state names the new dialog and marks the new title view as a heading, but the function returns before it requests focus.

The focus request goes through `title.post` for a reason. A state that is already available can be delivered while the dialog is still being shown, before the title is attached to its window, and accessibility focus requested at that moment does not register with the window. A posted action waits until the view is attached. When no screen reader is exploring the screen, the action has no effect. The heading property only exists from API 28, so it sits behind a version check and older devices still get the window name and the focus move. I use `dialog?.setTitle`, so a missing dialog is simply skipped.

For sighted users the one thing to confirm is the dialog title. A bottom sheet dialog normally has no title bar, so the text should reach only the window's attributes, but that depends on the dialog `BaseBottomSheetFragment` creates and still has to be checked. For callers nothing changes: the landing screen keeps opening the sheet through `newInstance` with "TRANSFER_TO_KP_BENEFITS", and the injection of `viewModelFactory` is the same. The comment at the top of the file describes what each state does, so it has to mention the new behaviour as well.

A test should deliver one state and check that the dialog title equals `screenTitleAda` and that the title view receives the accessibility focus action. It should then deliver a second state with a different title and check that the dialog title follows while focus is not requested again. Recreating the fragment after the first state should give the same result, and recreating it before any state should still allow one focus request.

@@ -2,15 +2,18 @@
  * Bottom sheet fragment that takes its instruction type from the arguments bundle newInstance
  * writes. onCreate must inject before it reads viewModelFactory to get the view model.
  * onViewCreated then wires the views, observes viewState and asks the view model to load the type.
- * Each RxTransferBottomSheetViewState it receives sets both texts and submits the section list to
- * the adapter.
+ * Each RxTransferBottomSheetViewState it receives sets both texts, submits the section list to the
+ * adapter and names the dialog for screen readers. The first one also moves screen reader focus to
+ * the title. That is remembered in the saved state, so a recreated sheet leaves the focus alone.
  */
 package org.kp.m.rxtransfer.bottomsheet.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,13 @@
 
     private lateinit var viewModel: RxTransferBottomSheetViewModel
 
+    // True once the first content has asked for screen reader focus on the title. Kept in the saved
+    // state, because a recreated sheet receives its content again.
+    private var titleFocusRequested = false
+
     companion object {
         private const val INSTRUCTION_TYPE = "kp.intent.extra.rx.transfer.instruction_type"
+        private const val TITLE_FOCUS_REQUESTED = "title_focus_requested"
 
         /**
          * Passing the type through arguments rather than a constructor lets it survive the
@@ -52,6 +60,7 @@
         // before injection throws UninitializedPropertyAccessException.
         RxTransferComponentLocator.provideRxTransferComponent(requireActivity()).inject(this)
         super.onCreate(savedInstanceState)
+        titleFocusRequested = savedInstanceState?.getBoolean(TITLE_FOCUS_REQUESTED) ?: false
         // Scoped to this fragment, so the same view model survives configuration changes and lives
         // until the sheet is finally destroyed.
         viewModel = ViewModelProvider(this, viewModelFactory).get(RxTransferBottomSheetViewModel::class.java)
@@ -76,6 +85,7 @@
                 close.text = it.closeButton
                 close.contentDescription = it.closeButtonAda
                 adapter.submitList(it.sectionsList)
+                presentToScreenReader(title, it.screenTitleAda)
             }
         }
         // Runs on every view creation, so a recreated view asks for the data again. A bundle
@@ -83,4 +93,31 @@
         // makes requireArguments throw.
         viewModel.getInstructionsData(requireArguments().getString(INSTRUCTION_TYPE).orEmpty())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TITLE_FOCUS_REQUESTED, titleFocusRequested)
+    }
+
+    /**
+     * Names the sheet for screen readers and, for the first content only, starts reading at the
+     * title. Later states and recreated views update the name but leave the reading position alone.
+     */
+    private fun presentToScreenReader(title: TextView, spokenTitle: CharSequence?) {
+        // The window title is what accessibility services use to identify the sheet.
+        dialog?.setTitle(spokenTitle)
+        // Headings can only be marked on the view itself from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+        if (titleFocusRequested) {
+            return
+        }
+        titleFocusRequested = true
+        // Posted because the first state can arrive before the title is attached to its window,
+        // and a focus request made then would not register with the window.
+        title.post {
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
